The picker wheel works only by touch. It cannot take keyboard focus, so arrow and page keys, a D-pad or a mouse wheel do nothing. A screen reader sees no selected text, no list position and no way to scroll it. The wheel sits in date, address and sex pickers, so these forms cannot be finished without touching the screen.

The wheel should be reachable by keyboard and show when it has focus. Keys, the mouse wheel and accessibility scroll actions should turn it. They should settle and notify exactly as a drag does. Selection changes should be announced.

Today the wheel's only input is onTouchEvent. A drag moves mScrollY, and a release starts the Scroller. computeScroll copies the animation into mScrollY until onScrollFinished rounds it to an index and calls the listener. The constructor never makes the view focusable, so focus search skips it and onKeyDown is never reached. No accessibility hooks are overridden either. A screen reader finds an unnamed view with no text, no item count and no scroll actions, and a settled selection sends no event. onGenericMotionEvent is not handled, so a mouse wheel over it does nothing.

I want every new input to go through the path a drag already uses. That means a Scroller animation to a whole row, ending in onScrollFinished. Wrapping, clamping and the listener call then stay in one place. The popups that react in onSelected, such as the date popups that rebuild the day list, need no change, because a key press reaches them the same way a fling does.

The core is a private step helper that takes a number of rows. It starts from where the wheel is heading, rounds that to a row, adds the step, clamps it with the existing clamp, force-finishes the Scroller and calls scrollToPosition. If the clamped target equals the starting point, it returns false without touching anything. "Where the wheel is heading" is a small helper of its own. It gives the Scroller's final Y while an animation runs and mScrollY once it has finished.

I could base the step on mScrollY alone, but then a second press during the 250 ms animation would round the mid-animation position. Two quick presses from 0 might land on row 1 again. Starting from the final Y makes repeated presses add up. With 32 px rows, the first DPAD_DOWN from 0 aims at 32. A second press while that runs starts from 32 and aims at 64. Fling targets are already snapped to rows, so a key during a fling also continues from a row.

The false result matters for keys. onKeyDown returns true only when the wheel actually moves, and otherwise falls through to super. View's default returns false for arrow keys, so focus search takes over. Take a non-cycling wheel with 5 items and 32 px rows, settled on item 4 at mScrollY 128. DPAD_DOWN aims at 160, clamp brings it back to 128, that equals the start, and the key passes on so focus can move to the next control. The same press on a cycling wheel aims at 160 and animates. onScrollFinished then rounds to 5, wraps to 0, resets mScrollY to 0 and reports index 0. Today both presses do nothing.

With a single item, a cycling wheel would animate one row onto the same item and settle back with no change. I treat fewer than two items as "cannot move" so the key is not swallowed. A zero mItemHeight also returns false, as onTouchEvent already does, because the row arithmetic would divide by it.

Page keys step by the visible row count, mOffset * 2 + 1, and clamp still stops a non-cycling wheel at the ends. Home and End go to the first and last item. On a cycling wheel the current row can lie outside the list, so I wrap it to an index the way onDraw and onScrollFinished do. I then step by the difference without wrapping around. From item 3 of 5, Home steps back three rows. End on the last item is a zero step and passes the key on.

For the mouse wheel, onGenericMotionEvent handles ACTION_SCROLL from a pointer source. A positive AXIS_VSCROLL means the wheel turned away from the user, which in a list shows earlier items, so it steps by -1. A negative value steps by +1. Anything unhandled goes to super. I check the source with a bitmask on getSource rather than isFromSource, to stay on the API level the rest of the file already needs. That needs InputDevice imported.

Focus also has to be visible, or a keyboard user cannot tell which of several wheels the arrows will turn. The constructor calls setFocusable(true) but not focusable-in-touch-mode, so touching a wheel does not steal focus from a text field. While the wheel is focused, onDraw paints the dividers in mTextColorFocus instead of the divider colour. onFocusChanged invalidates so the colour follows focus in and out. Touch users never see the difference, because touch never focuses the view.

For accessibility, onInitializeAccessibilityNodeInfo gives the node the selected item's text. When there are at least two items it marks the node scrollable. It offers scroll-backward and scroll-forward unless a non-cycling wheel is already at that end, judged from the row the wheel is heading to. performAccessibilityAction maps those two actions to steps of -1 and +1 and leaves everything else to super. onInitializeAccessibilityEvent fills in scrollable, item count and current index. onPopulateAccessibilityEvent adds the selected text. onScrollFinished sends TYPE_VIEW_SELECTED after the listener whenever the index changes. A screen reader then announces the new item however the wheel got there, and the text is probably picked up through onPopulateAccessibilityEvent. These need Bundle, Rect, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo imported.

setItems and setSelectedIndex still jump without animation or listener calls, and they send no accessibility event either. Announcing a value the program set itself, such as the day list being rebuilt after a month change, would be noise. The touch path is untouched. A key pressed mid-drag would force-finish nothing and animate from the finger's position, which seems acceptable given how unlikely it is.

Several comments become false and need mending. The file header and class comment describe touch only. The listener comment lists drag, fling and tap as the only sources. The Scroller comment names tap, settle and fling animations. The clamp comment lists drags, taps and settles. The divider comment in onDraw needs the focus colour. Callers see three differences. The wheel now enters the focus order. It can report selections caused by keys, the mouse wheel or accessibility actions. Its dividers change colour while it holds keyboard focus.

A test should pin several cases. DPAD_DOWN on a focused 5-item non-cycling wheel at item 4 returns false, and the listener is not called. The same press on a cycling wheel settles on 0 and reports 0. Two presses in a row from 0 settle on 2. Page down with offset 1 moves three rows and clamps at the last item. The node info drops scroll-forward on the last item of a non-cycling wheel. A single-item wheel consumes no key.

@@ -4,7 +4,9 @@
  * drawing only read mTexts. A drag moves mScrollY directly. On release a Scroller animates to a
  * whole row, and computeScroll copies its position back each frame until onScrollFinished rounds
  * it to an index and notifies the listener. setSelectedIndex and setItems jump without animation
- * and without notifying.
+ * and without notifying. Arrow, page, home and end keys, the mouse wheel and accessibility scroll
+ * actions step the wheel by whole rows through the same Scroller, so they settle and notify the
+ * way a drag does.
  */
 package com.galrovex.woairead.ui.view;
 
@@ -12,12 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -26,15 +34,18 @@
 
 /**
  * A vertical picker wheel: the selected item sits between two divider lines, {@code offset} items
- * show above and below it, and a drag or fling settles on the nearest item. Items are strings or
+ * show above and below it, and a drag or fling settles on the nearest item. The wheel also takes
+ * keyboard focus, answers arrow, page, home and end keys and the mouse wheel, and reports itself
+ * to accessibility services as a scrollable list. Items are strings or
  * beans shown by their {@code name} (or {@code text}). Java because callers use both the property
  * and the setter forms ({@code selectedIndex}, {@code setSelectedIndex(i)}, {@code textSize = ..}).
  */
 public class WheelView extends View {
 
     /**
-     * Called only from onScrollFinished, after a drag, fling or tap settles on an index different
-     * from the previous one; setSelectedIndex and setItems never call it.
+     * Called only from onScrollFinished, after a drag, fling, tap, key press, mouse wheel step or
+     * accessibility scroll settles on an index different from the previous one; setSelectedIndex
+     * and setItems never call it.
      */
     public interface OnItemSelectListener {
         void onSelected(int index);
@@ -66,8 +77,10 @@
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shared by tap, settle and fling animations. Setters and ACTION_DOWN force-finish it so an
-     * old animation cannot move the wheel afterwards.
+     * Shared by tap, settle, fling and step animations (keys, mouse wheel, accessibility). Setters
+     * and ACTION_DOWN force-finish it so an old animation cannot move the wheel afterwards. A step
+     * also force-finishes it, after reading the old animation's end so the new step continues from
+     * there.
      */
     private final Scroller mScroller;
     /**
@@ -129,6 +142,9 @@
         // Density pixels per dp, so the divider is 1 dp thick.
         mDividerConfig.thick = getResources().getDisplayMetrics().density;
         setTextSize(mTextSize);
+        // Focusable so that keyboard and D-pad users can reach the wheel. It is not focusable in
+        // touch mode, so touching a wheel does not take focus from a text field.
+        setFocusable(true);
     }
 
     public List<?> getItems() {
@@ -290,8 +306,9 @@
                 canvas.drawText(mTexts.get(index), centerX, y - (fm.ascent + fm.descent) / 2f, mTextPaint);
             }
         }
-        // Dividers are drawn even when there are no items.
-        mDividerPaint.setColor(mDividerConfig.color);
+        // Dividers are drawn even when there are no items. While the wheel holds keyboard focus
+        // they take the focus text colour, so the user can see which wheel the keys will turn.
+        mDividerPaint.setColor(isFocused() ? mTextColorFocus : mDividerConfig.color);
         mDividerPaint.setStrokeWidth(mDividerConfig.thick);
         // The band between the dividers is exactly one row tall, centred on the wheel.
         float top = centerY - mItemHeight / 2f;
@@ -357,6 +374,82 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each handled key starts one step. A key that cannot move the wheel goes to super, so at
+        // either end of a non-cycling wheel the focus can move on to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // A page is every visible row. Example: offset 1 shows 3 rows.
+                if (stepBy(-(mOffset * 2 + 1))) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepBy(mOffset * 2 + 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (scrollToIndex(0)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (scrollToIndex(mTexts.size() - 1)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value means the mouse wheel turned away from the user, which brings
+            // earlier items into view, as in a list.
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Animates the wheel by whole rows, starting from where a running animation is heading, so
+     * quick repeated steps add up. Returns false, and leaves the wheel alone, when it cannot move.
+     */
+    private boolean stepBy(int rows) {
+        int count = mTexts.size();
+        // A single item has nowhere to go, even on a cycling wheel.
+        if (count < 2 || mItemHeight == 0 || rows == 0) return false;
+        float from = pendingScrollY();
+        // Example: heading to 32 with 32 px rows, a step of 1 aims at 64. With cycling disabled
+        // clamp keeps the target between the first and last rows.
+        float target = clamp((Math.round(from / mItemHeight) + rows) * (float) mItemHeight);
+        if (target == from) return false;
+        mScroller.forceFinished(true);
+        scrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Steps backwards or forwards through the list to an item without wrapping; used by the home
+     * and end keys.
+     */
+    private boolean scrollToIndex(int index) {
+        int count = mTexts.size();
+        if (count == 0 || mItemHeight == 0) return false;
+        int row = Math.round(pendingScrollY() / mItemHeight);
+        // On a cycling wheel the row can lie outside the list, so it is wrapped to an index first.
+        int current = ((row % count) + count) % count;
+        return stepBy(index - current);
+    }
+
+    /** Where the wheel is heading: a running animation's end, otherwise the current position. */
+    private float pendingScrollY() {
+        return mScroller.isFinished() ? mScrollY : mScroller.getFinalY();
+    }
+
     private void scrollToPosition(float target) {
         // A 250 ms animation from the current position; both values are cut to whole pixels.
         mScroller.startScroll(0, (int) mScrollY, 0, (int) (target - mScrollY), 250);
@@ -388,6 +481,9 @@
         if (index != mSelectedIndex) {
             mSelectedIndex = index;
             if (mOnItemSelectListener != null) mOnItemSelectListener.onSelected(index);
+            // Lets a screen reader announce the new item; the text comes from
+            // onPopulateAccessibilityEvent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -402,7 +498,7 @@
     }
 
     /**
-     * Applied to drags, tap targets and settle targets alike.
+     * Applied to drags, tap targets, settle targets and step targets alike.
      */
     private float clamp(float y) {
         return Math.max(minScroll(), Math.min(y, maxScroll()));
@@ -414,4 +510,49 @@
             mVelocityTracker = null;
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the dividers in or out of the focus colour.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(mTexts.size() > 1);
+        event.setItemCount(mTexts.size());
+        event.setCurrentItemIndex(mSelectedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The selected item's text is what a screen reader speaks when the wheel is focused or
+        // settles on a new item.
+        if (mSelectedIndex < mTexts.size()) event.getText().add(mTexts.get(mSelectedIndex));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = mTexts.size();
+        if (count > 0) info.setText(mTexts.get(mSelectedIndex));
+        if (count < 2 || mItemHeight == 0) return;
+        info.setScrollable(true);
+        // Scroll actions are offered only where stepBy can move, judged from the row the wheel is
+        // heading to; a cycling wheel can always move both ways.
+        int row = Math.round(pendingScrollY() / mItemHeight);
+        if (!mCycleDisable || row > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (!mCycleDisable || row < count - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Forward means later items, like DPAD_DOWN; backward means earlier items.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) return true;
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
